When the render process dies, the portal replaces the dead WebView and reloads its page, but the reader always lands back at the top. Someone far down a long news page loses their place through no action of their own. After such a recovery, the reloaded page should return to the vertical position it had before the crash, or to its end if it is now shorter. If the reload fails, the reader moves on to another page, or they have already scrolled, leave the view alone. A second crash before the position is back must not lose it.

The recovery in onRenderProcessGone takes two things from the dead view before destroying it: its layout params and its URL. That is enough to put a new view in the same spot and load the same address, but nothing about where the reader was survives. A fresh view starts at offset zero, so a crash halfway down a long page looks to the reader like an unexplained jump to the top.

The missing value is easy to get. The scroll offset is a property of the Android View in the app process, so it should still be readable after the renderer has died, as long as I read it before destroy(), next to the URL. Suppose the view shows a page at offset 4200 when the crash comes. Today only the params and the URL are kept and 4200 is thrown away with the old view. With the change the pair of URL and 4200 is remembered, and the reloaded page is moved back to 4200 once it has finished.

Where to keep the pair matters. An instance field on the client looks natural, but the new view is probably given a new client when the portal re-initializes it, and then the instance that saw the crash is not the one that hears the page finish. The view itself sits in the static mWebView, shared by everyone, so I keep the pending position static as well. There is one shared view and so one pending position, and these callbacks arrive on the UI thread, so I need no locking. Every use that acts on a view first checks that it is still the current mWebView.

Scrolling straight after loadUrl would be useless, because there is no content to scroll yet. Page finish is the right signal, and this class already receives it. Even then layout can lag slightly behind the callback, so I wait 300 ms before moving the view. That figure is a judgement, not a guarantee: a page that fills itself by script much later may still be short at that point. I prefer one modest attempt to a polling loop that could tug the page around while someone is reading it. The portal's own handler runs first, as it does now.

The reloaded page need not be as tall as the old one, since news lists change. Scrolling a view past its content can leave blank space, so I cap the target at the content height times the scale, minus the view height. With a content height of 3000, a scale of 3.0 and a view 1800 pixels high, the cap is 7200 and the reader returns to 4200. If the content is only 1500 high the cap is 2700, and the view goes to 2700, the end of the page. If the content still reports zero height, the cap is negative and nothing moves.

A remembered position must never land on the wrong page. It is tied to the URL it came from, and when the current view starts loading a different address the position is dropped. This also covers the 300 ms wait: if another page starts in that window, the delayed step finds no matching URL and returns. An empty URL is never stored, because an offset without an address cannot be matched to anything. The comparison is an exact string match, which suits a reload of the very address the old view reported. If a site redirects it elsewhere, the reader stays at the top as today.

A failed reload needs its own rule. An error page may still produce a finish callback with the same address, and scrolling that would be silly. So onReceivedError drops the position when the failing URL is the one being waited for. An error for any other address leaves it alone, since a missing image says nothing about the page itself. The portal still receives every error exactly as before.

Crashes can also come in pairs. If the new view dies before the position is back, its own offset is probably 0, and simply recording that would overwrite the good 4200. So an offset of zero for the URL already being waited for keeps the earlier value. If the reader had scrolled the new view to 900 before the second crash, 900 wins, because it is the more recent choice. A crash at the top of a page with nothing pending stores nothing.

The reader may also start scrolling while the reload is still settling. The delayed step therefore moves the view only if its offset is still 0, and clears the pending position either way, so a repeated finish callback does not pull the page back later. An address with an anchor that scrolls by itself is left where the page put it, for the same reason. The horizontal offset is not restored; I pass the current one through unchanged.

A test should pin down a crash at 4200 followed by a finish for the same URL, which ends at 4200 after the wait; the shorter page that ends at 2700; and a start of another address, a failure of the awaited one and an already scrolled view, none of which move. It should also cover two crashes in a row with the second at offset 0, and check that the finish is honoured by a different client instance from the one that saw the crash. On a device I still want to check that the offset reads correctly from a view whose renderer is gone.

@@ -1,7 +1,8 @@
 /*
  * Passes page start, page finish, error and URL-override callbacks straight to the portal. It also
  * recovers from a crashed render process: it swaps the shared static WebView for a new
- * CommonWebView in the same spot, re-initializes it and reloads the page.
+ * CommonWebView in the same spot, re-initializes it and reloads the page. Once the reloaded page
+ * has finished, it is scrolled back to where the reader was before the crash.
  */
 package com.qihoo360.newssdk.page.helper;
 
@@ -17,6 +18,14 @@
 import unnamed.LogManager;
 
 class PortalWebViewClient extends WebViewClient {
+    // Wait between page finish and scrolling, so that the reloaded page has time for its layout.
+    private static final long RESTORE_SCROLL_DELAY_MS = 300;
+
+    // Reading position waiting to be restored after a crash; the URL is null when there is none.
+    // Static like mWebView, because the rebuilt view may get another client instance.
+    private static String sRestoreUrl;
+    private static int sRestoreScrollY;
+
     private final NewsPortalWebview portal;
 
     PortalWebViewClient(NewsPortalWebview portal) {
@@ -27,18 +36,27 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         this.portal.onPageFinished(webView, url);
+        restoreScrollLater(webView, url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
         this.portal.onPageStarted(webView, url, bitmap);
+        // The remembered position belongs to one page only.
+        if (webView == NewsPortalWebview.mWebView && !TextUtils.equals(url, sRestoreUrl)) {
+            sRestoreUrl = null;
+        }
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         this.portal.onReceivedError(webView, errorCode, description, failingUrl);
+        // Do not scroll an error page.
+        if (TextUtils.equals(failingUrl, sRestoreUrl)) {
+            sRestoreUrl = null;
+        }
     }
 
     @Override
@@ -52,10 +70,11 @@
         LogManager.getLogger("H5Crash").log("NewsPortalView", "#onRenderProcessGone", new Throwable[0]);
         // Replace the crashed WebView with a fresh one and reload its page
         try {
-            // Layout params and URL are read before destroy(), because the destroyed view is
-            // detached and no longer usable.
+            // Layout params, URL and scroll position are read before destroy(), because the
+            // destroyed view is detached and no longer usable.
             ViewGroup.LayoutParams params = NewsPortalWebview.mWebView.getLayoutParams();
             String url = NewsPortalWebview.mWebView.getUrl();
+            rememberScroll(url, NewsPortalWebview.mWebView.getScrollY());
             portal.mRoot.removeView(NewsPortalWebview.mWebView);
             NewsPortalWebview.mWebView.destroy();
             LogManager.getLogger("H5Crash").log("NewsPortalView", "#onRenderProcessGone : removeView - url = " + url, new Throwable[0]);
@@ -91,4 +110,36 @@
         // running; this holds even if the rebuild above threw.
         return true;
     }
+
+    private static void rememberScroll(String url, int scrollY) {
+        if (scrollY <= 0 && TextUtils.equals(url, sRestoreUrl)) {
+            // Crashed again before the position was restored: keep the earlier one.
+            return;
+        }
+        sRestoreUrl = scrollY > 0 && !TextUtils.isEmpty(url) ? url : null;
+        sRestoreScrollY = scrollY;
+    }
+
+    private static void restoreScrollLater(final WebView webView, final String url) {
+        if (sRestoreUrl == null || !TextUtils.equals(url, sRestoreUrl)) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another crash or another page during the wait makes this restore void.
+                if (webView != NewsPortalWebview.mWebView || !TextUtils.equals(url, sRestoreUrl)) {
+                    return;
+                }
+                sRestoreUrl = null;
+                // The reloaded page may be shorter than before; never scroll past its end.
+                int limit = (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+                int target = Math.min(sRestoreScrollY, limit);
+                // A view that has already moved was scrolled by the reader or the page itself.
+                if (target > 0 && webView.getScrollY() == 0) {
+                    webView.scrollTo(webView.getScrollX(), target);
+                }
+            }
+        }, RESTORE_SCROLL_DELAY_MS);
+    }
 }
